The remaining-time label on food brand cards is wrong at its edges. A show without promotion text loses its label during its last minute, although it is still running, and a show with exactly one day left reads 24 hours instead of one day. The label should stay until no time is left, count a full day as a day, and never claim time left for an ended show.

When a show has no promotion text, getPromotionText checks that its start has been reached and its end has not passed, then hands the time left to formatRemainingTime. That formatter picks a band with strict comparisons, and its last one needs more than 60 seconds. At 60 or fewer it returns null, getPromotionText returns null as well, and the label goes away although the running check has just passed. The same strictness at 86400 sends exactly one day into the hour band.

With 45 seconds left, the present code gives null, so there is no label; afterwards it gives 剩1小时, the text that already covers everything from 61 seconds up to an hour. With 86400 seconds left, it gives 剩24小时 today and 剩1天 afterwards, in line with 86401, which already reads 剩1天. A value of 86399 still reads 剩23小时, and 3600 still lands in the last band with 剩1小时. A separate wording for the final minute would be more precise, but the label already rounds anything under an hour up to one hour, so I prefer to extend that band rather than introduce a new text.

Lowering the last threshold exposes something that the 60-second cut-off hides today. getPromotionText asks elapsedSince for the end time twice: once in the check and once for the offset. If the clock moves between the two calls, the check can see 0 while the offset is built from 1 and becomes -1. The formatter then turns -1 into 1, which at present falls under the cut-off and yields null. With the band open down to the last second, that same 1 would announce an hour left on a show that has just ended. So I read the end once and use that value for both the check and the offset, and I drop the sign flip in the formatter. A negative input then matches no band and returns null, which is the honest answer for a time that has passed.

The running check accepts the exact end moment, where the offset is 0. I keep that case hidden, because nothing is left to count, so the last band starts above zero and the empty check after the formatter stays useful. Non-empty promotion text never reaches the countdown and is returned as it is. FoodBrandAds only constructs the adapter and calls setData, so it needs no change; the only visible difference is the label itself. The comments that describe the bands and the null result have to follow the new rules.

A test should pin the formatter at 86401, 86400, 86399, 3600, 60, 1, 0 and -1, since these are the points where a band begins or ends. The single read is harder to test without control over the clock, so there I would rely on the negative case returning null.

@@ -146,17 +146,20 @@
         // falls back to the countdown.
         String remainTime = text;
         if (TextUtils.isEmpty(text)) {
+            // The end is read once, so the running check and the time left cannot disagree when
+            // the clock moves on between them.
+            long sinceEnd = TimeUtils.elapsedSince(endTime);
             // The countdown applies only while the show is running, meaning its start has been
             // reached and its end has not yet passed, as judged by the sign of elapsedSince.
             if ((TimeUtils.elapsedSince(beginTime) >= 0)
-                    && (TimeUtils.elapsedSince(endTime) <= 0)) {
+                    && (sinceEnd <= 0)) {
                 // Negating the elapsed time since the end turns the not-yet-reached end into a
                 // positive amount of time left.
-                long offset = -(TimeUtils.elapsedSince(endTime));
+                long offset = -sinceEnd;
                 String leftTime = formatRemainingTime(offset);
                 remainTime = leftTime;
-                // When the formatter returns null, for a minute or less left, the method returns
-                // null and the label is hidden.
+                // When the formatter returns null, at the exact end with no time left, the method
+                // returns null and the label is hidden.
                 if (TextUtils.isEmpty(remainTime))
                     return null;
             } else {
@@ -172,16 +175,10 @@
     private String formatRemainingTime(long seconds) {
         String formattedTime = null;
 
-        // Negative input is turned into its absolute value, so the label never shows a negative
-        // count.
-        if (seconds < 0L) {
-            seconds = 0L - seconds;
-        }
-
-        // Strict comparisons pick the band, with the value treated as seconds. 200000 gives
-        // 200000/86400 = 2 days, and 7200 gives 2 hours. Exactly 86400 falls to the hour branch
-        // and shows 24 hours, and exactly 3600 falls to the last branch.
-        if (seconds > 86400L) {
+        // The value is treated as seconds. 200000 gives 200000/86400 = 2 days, and 7200 gives 2
+        // hours. Exactly 86400 is a full day and shows 1 day, and exactly 3600 falls to the last
+        // branch. Zero or a negative value means no time is left and matches no branch.
+        if (seconds >= 86400L) {
             long leftDay = seconds / 86400L;
             // Any day count above five is shown as the fixed five-day label.
             if (leftDay > 5L) {
@@ -192,9 +189,9 @@
         } else if (seconds > 3600L) {
             long leftHour = seconds / 3600L;
             formattedTime = "剩" + leftHour + "小时";
-        } else if (seconds > 60L) {
-            // Anything over one minute and up to one hour is shown as one hour; 60 seconds or less
-            // leaves the result null.
+        } else if (seconds > 0L) {
+            // Any time left up to one hour, the last minute included, is shown as one hour; only
+            // when nothing is left does the result stay null.
             formattedTime = "剩1小时";
         }
 
